Updates and deletes by id send everything the caller passes in one request, however many documents or ids that is. A full reindex therefore becomes one huge request, which costs memory on both sides and can run into size limits or timeouts. Large calls should reach Solr as a series of requests of bounded size, in the caller's order, stopping at the first failure. Earlier parts may then already be applied and searchable, so the log should say how far a partly completed call got. Calls that fit one request, including empty ones, must behave as today.

The two write paths that take a list treat its size as somebody else's concern. The collection variant of update creates one UpdateRequest and calls req.add(docs) with the whole collection, and delete passes the complete documentIDs list to server.deleteById in one call. Nothing between the caller and Solr bounds how large either request can become.

For a handful of documents that is fine. For a reindex it is not: the request grows linearly with the collection, the client probably has to hold a serialised form of it beside the documents themselves, and the server has to accept and parse the lot before it answers. Whether a particular installation hits a body size limit, a socket timeout or memory pressure first depends on its settings, which I would have to check. The cause is the same in each case, namely an unbounded request.

I could leave the splitting to callers, but each of them would then need its own loop, its own limit and its own rule for failures. This class already decides which writer is used and which commit-within delay applies, so how much goes into one request belongs here too. Doing it here also keeps both public signatures unchanged, and callers gain the behaviour without touching their code.

The limits could come from SolrClientConfiguration, as the commit-within delay does. That would mean a new method on a type that other code probably implements, and a setting to document and supply. I prefer two constants for now: 500 documents and 1000 ids per request. An id is only a short string while a document carries all its fields, so one shared number would be either timid for deletes or generous for updates.

The loop is the same for both operations, so I want it once. sendInBatches takes the items, the batch size and a small BatchRequest callback that sends one slice and says whether Solr accepted it. The multi-catch style elsewhere in the class suggests Java 7, so the callback is an anonymous class and not a lambda. That is somewhat wordy, but two hand-written loops would soon disagree on the stopping rule or on the empty case.

Take 1200 documents. Under the present lines, update sends one request holding all 1200. Under the new ones the loop sends positions 0 to 499, then 500 to 999, then 1000 to 1199, so three requests of 500, 500 and 200, and returns true only when all three are accepted. For 2500 ids, delete makes calls with 1000, 1000 and 500 ids instead of a single call with 2500.

The boundaries deserve care. Exactly 500 documents must give one request and not a second, empty one. After the first pass, accepted is 500, which equals pending.size(), so the condition accepted < pending.size() ends the loop. With 501 documents it continues once more and sends the single remaining document.

An empty collection is the odd case. Today it still results in a request, and a caller sees whatever Solr answers to that. An ordinary while loop would skip the request and quietly return true, which is a different result. I use do-while so the body always runs once: with zero items, end is 0, the slice is empty, and one empty request goes out as before.

Order matters as well. If a collection holds two documents with the same unique key, the later one should normally win, and that holds across batches only if they go out one after another in iteration order. Sending batches in parallel would be faster but would give this up, and it would also blur what happens after a failure. I stay sequential, and the slices come from a list copied in iteration order.

That copy is needed because the parameter is a Collection and offers no access by position. It copies references and not the documents, so it is small next to what it prevents. It also means the slices are views of a private list, so a caller's list is never handed around in pieces. The plugin binds this class as a singleton, so one instance probably serves several threads. The counters and the copy are local variables, and nothing new is shared between calls.

The real change in behaviour is what a failure leaves behind. When the third of three batches fails, the first thousand documents have already been accepted and will become searchable within the commit-within delay. I do not try to undo them: Solr has no rollback scoped to one caller, and a broad one could discard other writers' pending work. Stopping at the first failure is the sensible rule, because pressing on against a failing server only adds load and makes the outcome harder to describe. Sending the whole collection again is probably safe where documents have a unique key.

The same splitting affects visibility on success. Each batch carries its own commit-within delay, so a searcher may open after the first batch and before the last, and a reader can briefly see part of a large update. For a bulk load I find that acceptable, and the task names it so callers are not surprised. Anyone who needs a single switch-over would need a different mechanism, such as filling a separate core.

The return value and the checked exceptions cannot carry the progress: a boolean has no room for it, and wrapping the exception would change what callers catch. So the finally block logs a warning with the action, the core, the accepted count and the total, but only when accepted is above zero and below the total. In the example above it reports 1000 of 1200 items. A call that fails on its first request logs nothing new, and false or the original exception reaches the caller as it does for a single request.

A test with a mocked writer should pin the split: 500 documents give one request, 501 give two, and 1200 give three whose concatenation equals the input order. The same belongs to delete around 1000 ids. Another case should make the second request fail, once through a non-zero status and once through an IOException, and check that no third request follows and that false or that very exception comes out. Last, an empty collection must still produce exactly one request.

@@ -2,6 +2,8 @@
  * Sends document updates, deletes, commits, optimizes and queries to Solr cores. The SolrServer is
  * chosen per call through SolrServerLookup: writers for changes and readers for queries. Adds and
  * deletes carry the commit-within delay, which is read from configuration once at construction.
+ * Updates and deletes by id above a fixed size go out as several requests, one after another, and
+ * the first request that fails ends the call.
  * Success means a response status of zero. update, delete and optimize pass checked SolrJ
  * exceptions on to the caller, while deleteByQuery, commit and the query methods wrap them in
  * SolrClientRuntimeException.
@@ -14,6 +16,7 @@
 import com.epages.solrclient.SolrServerLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +39,16 @@
 final class SolrClientImpl implements SolrClient {
     private static final Logger log = LoggerFactory.getLogger(SolrClientImpl.class);
 
+    /**
+     * Upper bound for the documents in one update request. Larger updates are split.
+     */
+    private static final int MAX_DOCUMENTS_PER_REQUEST = 500;
+    /**
+     * Upper bound for the ids in one delete request. An id is much smaller than a document, so
+     * more of them fit into a request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 1000;
+
     private final SolrServerLookup serverLookup;
     /**
      * Captured once, so later configuration changes do not reach an existing instance.
@@ -52,8 +65,23 @@
     public boolean update(CoreIdentifier core, Collection<SolrInputDocument> docs)
         throws SolrServerException, IOException {
         // Writes go to the writer server registered for this core name.
-        SolrServer server = serverLookup.getWriter(core.getCoreName());
-
+        final SolrServer server = serverLookup.getWriter(core.getCoreName());
+
+        return sendInBatches(core, "update", docs, MAX_DOCUMENTS_PER_REQUEST,
+            new BatchRequest<SolrInputDocument>() {
+                @Override
+                public boolean send(List<SolrInputDocument> batch)
+                    throws SolrServerException, IOException {
+                    return sendDocuments(server, batch);
+                }
+            });
+    }
+
+    /**
+     * Sends all given documents in a single update request.
+     */
+    private boolean sendDocuments(SolrServer server, List<SolrInputDocument> docs)
+        throws SolrServerException, IOException {
         UpdateRequest req = new UpdateRequest();
         req.add(docs);
         // Solr makes the added documents searchable within this many milliseconds, without an
@@ -78,12 +106,17 @@
     @Override
     public boolean delete(CoreIdentifier core, List<String> documentIDs)
         throws SolrServerException, IOException {
-        SolrServer server = serverLookup.getWriter(core.getCoreName());
-
-        // Deletes are committed within the same delay as adds.
-        UpdateResponse resp =
-            server.deleteById(documentIDs, commitWithinMs);
-        return resp.getStatus() == 0;
+        final SolrServer server = serverLookup.getWriter(core.getCoreName());
+
+        return sendInBatches(core, "delete", documentIDs, MAX_IDS_PER_REQUEST,
+            new BatchRequest<String>() {
+                @Override
+                public boolean send(List<String> batch) throws SolrServerException, IOException {
+                    // Deletes are committed within the same delay as adds.
+                    UpdateResponse resp = server.deleteById(batch, commitWithinMs);
+                    return resp.getStatus() == 0;
+                }
+            });
     }
 
     @Override
@@ -155,6 +188,42 @@
             return Collections.emptyList();
         }
         return response.getFacetFields();
+    }
+
+    /**
+     * Sends the items in their iteration order, at most batchSize per request, and stops at the
+     * first request that fails. Batches accepted before a failure are not undone.
+     */
+    private <T> boolean sendInBatches(CoreIdentifier core, String action, Collection<T> items,
+                                      int batchSize, BatchRequest<T> request)
+        throws SolrServerException, IOException {
+        // The copy gives access by position, which a Collection does not offer.
+        List<T> pending = new ArrayList<T>(items);
+        int accepted = 0;
+        try {
+            // The body runs at least once, so an empty collection still sends one empty request.
+            do {
+                int end = Math.min(accepted + batchSize, pending.size());
+                if (!request.send(pending.subList(accepted, end))) {
+                    return false;
+                }
+                accepted = end;
+            } while (accepted < pending.size());
+            return true;
+        } finally {
+            // Neither the result nor the exception tells the caller that a part went through.
+            if (accepted > 0 && accepted < pending.size()) {
+                log.warn("Solr {} on {} stopped early, {} of {} items were accepted",
+                         new Object[] { action, core.toString(), accepted, pending.size() });
+            }
+        }
+    }
+
+    /**
+     * Sends one batch to Solr and tells whether it was accepted.
+     */
+    private interface BatchRequest<T> {
+        boolean send(List<T> batch) throws SolrServerException, IOException;
     }
 
     private QueryResponse doQuery(CoreIdentifier core, SolrQuery query) {
